The content method of the recording permission guide is hard to follow and easy to wire wrongly. The same remember sequence is spelled out again for every view-model setter. The resulting callbacks have numbered names and go positionally into one long call, and the change flags are tested against bare numbers. The preferences state is also read twice for a single guide state.

Make the method readable, with the setter sequence written once and both preference flags taken from one reading. Composer call order, callback identity, skipping and everything passed to the screen must stay as they are.

The content method does three jobs: it works out whether to run, it remembers a set of callbacks, and it passes them to ComposeMutation.setContent. None of it is wrong today as far as I can see, but it is written so that a small mistake would be very hard to notice. I want to fix that without changing what the screen receives.

The largest source of noise is the group of four view-model setters. Each one asks the composer whether the view model instance changed, reads the remembered value, compares it with the empty sentinel, builds a MediaActionHandler if needed, stores it and casts it. Only three things differ between them: the setter name, its signature and the last integer, which runs from 5 to 8. Everything else is copied, with a digit appended to each local name so that the copies can coexist.

Those digits are the real hazard. taskBase2, taskBase3, taskBase4 and taskBase5 are all of type Callback, and they sit next to each other in the setContent call. If someone swaps two of them, the compiler says nothing, and the orientation callback ends up where the segmentation callback belongs. In the same way, a copied block that tests changed3 where it should test changed4 compiles and mostly works. I want names that say what each value does, so that the call can be checked by reading it.

So I move the setter sequence into one private static helper, rememberSetter, which takes the composer, the view model, the name, the signature and the trailing integer. In content, each setter becomes one statement assigned to setAudioMode, updateAudioSettings, setOrientation or setSegmentationPolicy. The strings and the integers 5, 6, 7 and 8 carry over exactly, because the handler is constructed from them and probably uses them to decide what to invoke. I call the integer kind and document only that it is the last constructor argument, since that is all I can claim about it here.

The constraint that matters most is the order of composer calls. Remembered values are positional, so the helper has to call changedInstance first, then rememberedValue, and updateValue only when it rebuilds, just as the repeated code does. The four calls also have to stay in their present order and stay unconditional. I put both points in comments, because a helper that looks like an ordinary factory invites someone to wrap it in an if. Java evaluates the four statements in sequence, so the composer sees the same calls as before.

I consider a more general helper that takes a supplier and covers every remembered value in the method, including the completion callback, the ActionBinding and the ActionFactory. It would shorten the method further, but it would create a capturing lambda for every value on every execution, even when nothing is rebuilt. The remaining values also differ in class and in key: one depends on the callback flag and another on the audio settings instance. Only the four setters are true copies, so I limit the helper to them and leave the others inline, giving their results descriptive names. Their rememberedValue6 and rememberedValue7 locals can keep their names, as each is used only within its own few statements.

Next come the flags. The method tests the changed flags against 6, 19, 18 and 14, and sets 2 or 4. I give these numbers names next to the fields. The tempting simplification is to use a single mask for the callback, since 6 and 14 look like two spellings of one idea. They are not. The 6 covers bits 1 and 2 and asks whether the caller has supplied a state at all. The 14 also includes bit 3 and asks whether the state is exactly the changed one.

An input shows the difference. With flags of 12, the test against 6 gives 4, which is not zero, so the composer is not consulted. The later test against 14 gives 12, which is not 4, so the callback does not count as changed and the ActionBinding is reused unless its slot is empty. If I used 6 in both places, the second test would give 4 and the binding would be rebuilt on every such pass, so its identity would no longer be stable. I therefore keep two masks, CALLBACK_KNOWN_MASK and CALLBACK_MASK, with a comment on each.

Working out the change state also gets shorter. Today a local i starts at 2 and becomes 4 if the composer reports a different instance, and is then merged into the flags. A conditional expression says the same thing directly. For flags of 16 and an unchanged callback, the present code produces 18, so the second argument to shouldExecute is false. The new code also produces 18 and also passes false. For flags of 16 and a changed callback, both produce 20; masking with 19 gives 16, so the argument is true, and masking with 14 gives 4, so the binding is rebuilt. As now, changedInstance is called for the callback only when bits 1 and 2 are both empty.

The preferences state is the one place where I do slightly less work than before. The two flags come from two separate calls to stateFlow.getValue(), each with its own cast. Within a single composition both calls probably return the same instance, but the code does not say so, and the comment above them openly describes the double read. Reading the value once into a local makes it obvious that both flags describe the same state object. The booleans keep their names, so the construction of PermissionGuideState is untouched, and I correct the comment to match.

The setContent call keeps its argument positions. The completion producer is now markGuideCompleted, the four setters follow colors in the same order as before, and then come the producer for the config callback and the one for the audio settings. The trailing 8 stays. When I write this call I check it name by name against the present numbering, because this is exactly where a slip would do harm and compile cleanly.

Nothing changes for whoever constructs or invokes this class. The public fields, the constructor and the signature of content are not involved, and the constants and the helper are private. The class comment describes how remembered callbacks behave, so I add a short note there saying that the setters go through the helper.

A test should pin down the composer protocol more than the look of the code. With a recording composer that starts with empty slots, the setters should be stored in the order audio mode, audio settings, orientation, segmentation policy, each after one changedInstance call and one rememberedValue read. A second pass with the same view model should store no setter again and should hand over the identical four instances. A pass with a different view model should rebuild all four.

The flags deserve their own cases: 0 with an unchanged callback, 16 with an unchanged and with a changed callback, and 12, which guards the distinction between the two masks. A case with a state holder that counts its reads can confirm that the preferences value is fetched once per execution of the body. Together these cover what I could plausibly break, and they would also catch a later reordering of the setter calls.

@@ -5,11 +5,22 @@
  * RecorderScreenContent lambda, to ComposeMutation.setContent. The constructor only stores
  * captured state. content receives the config callback, the composer and the changed flags as its
  * three arguments. Remembered callbacks are rebuilt only when their key object changes, so their
- * identity stays stable across recompositions.
+ * identity stays stable across recompositions. The four view-model setters share one helper,
+ * rememberSetter, and the order in which content calls it is part of the remembered slot order.
  */
 package unnamed;
 
 public final class RecordingPermissionGuide implements ComposeContentFunction {
+
+    // Bits 1 and 2 of the changed flags; both are empty when the caller gives no callback state.
+    private static final int CALLBACK_KNOWN_MASK = 6;
+    // Bits 1 to 3. Wider than the mask above, so flags of 12 do not count as changed.
+    private static final int CALLBACK_MASK = 14;
+    private static final int CALLBACK_UNCHANGED = 2;
+    private static final int CALLBACK_CHANGED = 4;
+    // The body may be skipped when the flags under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_STATE = 18;
 
     public final SettingsSnapshot scope;
     public final RecorderConfig controller;
@@ -54,24 +65,21 @@
         // When the caller leaves bits 1–2 empty, the callback's change state is worked out here: 4
         // if the composer sees a different instance, otherwise 2. For example, flags of 0 with an
         // unchanged callback become 2.
-        int i = 2;
-        if ((intValue & 6) == 0) {
-            if (composer.changedInstance(configCallback)) {
-                i = 4;
-            }
-            intValue |= i;
+        if ((intValue & CALLBACK_KNOWN_MASK) == 0) {
+            intValue |= composer.changedInstance(configCallback) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED;
         }
         // The body runs unless the masked bits equal 18, meaning bit 1 reports the callback
         // unchanged, bit 4 is set and bit 0 is clear. In that case the whole group is skipped.
-        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        if (composer.shouldExecute(intValue & 1, (intValue & SKIP_MASK) != SKIP_STATE)) {
             AppViewModel appViewModel = this.permissionState;
             ComposableLambda colors = this.colors;
             Manager audioSettingsRepository = this.audioSettings;
             Callback onComplete = this.onComplete;
             MutableState stateFlow = this.stateFlow;
-            // The state value is read twice, once for each field, on every execution of the body.
-            boolean preferencesReady = ((RecordingPreferencesState) stateFlow.getValue()).preferencesReady;
-            boolean permissionGuideCompleted = ((RecordingPreferencesState) stateFlow.getValue()).permissionGuideCompleted;
+            // The state value is read once per execution, so both flags come from the same instance.
+            RecordingPreferencesState preferences = (RecordingPreferencesState) stateFlow.getValue();
+            boolean preferencesReady = preferences.preferencesReady;
+            boolean permissionGuideCompleted = preferences.permissionGuideCompleted;
             // Built fresh on every execution rather than remembered, so it always reflects the
             // current flags, config and mode value.
             PermissionGuideState permissionGuideState = new PermissionGuideState(this.scope, preferencesReady, permissionGuideCompleted, this.controller.config, (AudioDeviceState) this.mode.getValue());
@@ -88,50 +96,22 @@
                 composer.updateValue(dispatchTask);
                 rememberedValue = dispatchTask;
             }
-            ValueProducer taskBase = (ValueProducer) (TaskBase) rememberedValue;
-            boolean changed2 = composer.changedInstance(appViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == cacheSentinel) {
-                // The next four handlers follow the same pattern, each binding one setter of the
-                // view model by name and signature.
-                MediaActionHandler mediaActionHandler = new MediaActionHandler(1, appViewModel, AppViewModel.class, "setRecordingAudioMode", "setRecordingAudioMode(Lcom/zenratia/irecordscreen/recording/AudioMode;)V", 0, 5);
-                composer.updateValue(mediaActionHandler);
-                rememberedValue2 = mediaActionHandler;
-            }
-            Callback taskBase2 = (Callback) (TaskBase) rememberedValue2;
-            boolean changed3 = composer.changedInstance(appViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == cacheSentinel) {
-                MediaActionHandler mediaActionHandler2 = new MediaActionHandler(1, appViewModel, AppViewModel.class, "updateAudioRecordingSettings", "updateAudioRecordingSettings(Lcom/zenratia/irecordscreen/recording/AudioRecordingSettingsUpdate;)V", 0, 6);
-                composer.updateValue(mediaActionHandler2);
-                rememberedValue3 = mediaActionHandler2;
-            }
-            Callback taskBase3 = (Callback) (TaskBase) rememberedValue3;
-            boolean changed4 = composer.changedInstance(appViewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == cacheSentinel) {
-                MediaActionHandler mediaActionHandler3 = new MediaActionHandler(1, appViewModel, AppViewModel.class, "setRecordingOrientation", "setRecordingOrientation(Lcom/zenratia/irecordscreen/recording/RecordingOrientation;)V", 0, 7);
-                composer.updateValue(mediaActionHandler3);
-                rememberedValue4 = mediaActionHandler3;
-            }
-            Callback taskBase4 = (Callback) (TaskBase) rememberedValue4;
-            boolean changed5 = composer.changedInstance(appViewModel);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == cacheSentinel) {
-                MediaActionHandler mediaActionHandler4 = new MediaActionHandler(1, appViewModel, AppViewModel.class, "setSegmentationPolicy", "setSegmentationPolicy(Lcom/zenratia/irecordscreen/recording/SegmentationPolicy;)V", 0, 8);
-                composer.updateValue(mediaActionHandler4);
-                rememberedValue5 = mediaActionHandler4;
-            }
-            Callback taskBase5 = (Callback) (TaskBase) rememberedValue5;
-            // (intValue & 14) == 4 holds exactly when the callback was flagged as changed above,
-            // so the binding is recreated for a new callback and reused otherwise.
-            boolean z2 = (intValue & 14) == 4;
+            ValueProducer markGuideCompleted = (ValueProducer) (TaskBase) rememberedValue;
+            // The next four callbacks each bind one setter of the view model by name and signature.
+            // Keep these calls unconditional and in this order, as they read remembered slots.
+            Callback setAudioMode = rememberSetter(composer, appViewModel, "setRecordingAudioMode", "setRecordingAudioMode(Lcom/zenratia/irecordscreen/recording/AudioMode;)V", 5);
+            Callback updateAudioSettings = rememberSetter(composer, appViewModel, "updateAudioRecordingSettings", "updateAudioRecordingSettings(Lcom/zenratia/irecordscreen/recording/AudioRecordingSettingsUpdate;)V", 6);
+            Callback setOrientation = rememberSetter(composer, appViewModel, "setRecordingOrientation", "setRecordingOrientation(Lcom/zenratia/irecordscreen/recording/RecordingOrientation;)V", 7);
+            Callback setSegmentationPolicy = rememberSetter(composer, appViewModel, "setSegmentationPolicy", "setSegmentationPolicy(Lcom/zenratia/irecordscreen/recording/SegmentationPolicy;)V", 8);
+            // True exactly when the flags report the callback as changed, so the binding is
+            // recreated for a new callback and reused otherwise.
+            boolean callbackChanged = (intValue & CALLBACK_MASK) == CALLBACK_CHANGED;
             Object rememberedValue6 = composer.rememberedValue();
-            if (z2 || rememberedValue6 == cacheSentinel) {
+            if (callbackChanged || rememberedValue6 == cacheSentinel) {
                 rememberedValue6 = new ActionBinding(10, configCallback);
                 composer.updateValue(rememberedValue6);
             }
-            ValueProducer taskBase6 = (ValueProducer) rememberedValue6;
+            ValueProducer configAction = (ValueProducer) rememberedValue6;
             boolean changed6 = composer.changedInstance(audioSettingsRepository);
             Object rememberedValue7 = composer.rememberedValue();
             if (changed6 || rememberedValue7 == cacheSentinel) {
@@ -139,7 +119,7 @@
                 rememberedValue7 = new ActionFactory(audioSettingsRepository, 0);
                 composer.updateValue(rememberedValue7);
             }
-            ValueProducer taskBase7 = (ValueProducer) rememberedValue7;
+            ValueProducer audioSettingsAction = (ValueProducer) rememberedValue7;
             PreviewBinder previewBinder = this.viewModel;
             ValueProducer valueProducer2 = this.onPermit;
             ValueProducer valueProducer3 = this.onDeny;
@@ -149,11 +129,27 @@
             // the three states.
             RememberedLambda rememberLambda = ComposeMutation.rememberLambda(1099243503, new RecorderScreenContent(this.controller, appViewModel, previewBinder, configCallback, audioSettingsRepository, valueProducer2, valueProducer3, valueProducer4, stateFlow, this.trigger, this.action), composer);
             // The trailing 8 is the changed-flags value passed to setContent.
-            ComposeMutation.setContent(permissionGuideState, this.onCloseRequest, taskBase, colors, taskBase2, taskBase3, taskBase4, taskBase5, taskBase6, taskBase7, onComplete, rememberLambda, composer, 8);
+            ComposeMutation.setContent(permissionGuideState, this.onCloseRequest, markGuideCompleted, colors, setAudioMode, updateAudioSettings, setOrientation, setSegmentationPolicy, configAction, audioSettingsAction, onComplete, rememberLambda, composer, 8);
         } else {
             // Skipping leaves this group's previous output in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the callback that binds one setter of the view model. Every call reads the
+     * composer in the same way, whether or not the callback is rebuilt, so it must not be made
+     * conditionally. The handler is rebuilt only when the view model instance changes or when the
+     * slot is still empty. kind is handed to MediaActionHandler as its last argument.
+     */
+    private static Callback rememberSetter(Composer composer, AppViewModel appViewModel, String name, String signature, int kind) {
+        boolean changed = composer.changedInstance(appViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeDefaults.EMPTY) {
+            rememberedValue = new MediaActionHandler(1, appViewModel, AppViewModel.class, name, signature, 0, kind);
+            composer.updateValue(rememberedValue);
+        }
+        return (Callback) (TaskBase) rememberedValue;
+    }
 }
